When a driver takes the request, the app always posts the "request accepted" notification, even if the user is looking at the waiting screen at that moment. In that case the tracking screen opens immediately anyway, so the notification only adds noise and leaves a stale entry in the drawer. The notification should appear only when the waiting screen is not in front, for example when the app is in the background.

Today `onMessage` in the request-taken listener always does two things. It calls `showNotification`, which posts notification 17 with the arrival time, the car and driver details and an optional dial action. It then builds the tracking intent, disconnects from the hub and starts the tracking screen. The notification makes sense when the user is elsewhere, because it is how they learn that a driver is coming. When the waiting screen is the one being looked at, though, the tracking screen replaces it right away and is handed the same taken request. The notification then only duplicates what is on screen and stays in the drawer until it is tapped or dismissed. Nothing in the activity currently knows whether it is in front, so it cannot tell the two cases apart.

I want to track foreground state with the usual lifecycle pair. `onResume` sets a flag to true and `onPause` clears it. I prefer this to `onStart`/`onStop`. A half-covered activity counts as visible under start/stop, but the user is not really attending to it. The cancel confirmation is an `AlertDialog`, which does not pause the activity, so the flag stays true while that dialog is open, and that is right. The flag is `volatile` because the hub event may arrive on a different thread from the lifecycle callbacks. `showNotification` already hops to the UI thread with `runOnUiThread`, which suggests exactly that.

Where the flag is read matters. I considered checking it inside the `runOnUiThread` runnable, but that runnable may run after `startActivity` has begun the transition to the tracking screen. By then `onPause` could already have cleared the flag, and the notification would be posted anyway. So I read the flag in `onMessage` itself, before `startActivity` is called, and skip `showNotification` entirely when the screen is in front. The rest of `onMessage` stays as it is: the extras, the disconnect and the start of the tracking screen. The header comment and the comment in `onMessage` both say the notification is always posted, so both need rewording.

Two examples. Suppose the event arrives while the waiting screen is resumed. Today notification 17 is posted and the tracking screen opens. With the new lines only the tracking screen opens. Now suppose the user has pressed Home, so `onPause` has run. Today and after the change alike, notification 17 is posted, including the dial action when the driver has a phone number, and the tracking screen is started. A screen that was never resumed also has the flag false, so it gets the notification, as today.

A Robolectric test should drive the activity to resumed, deliver a `RequestIsTakenHubMessage` to the listener, and assert that the shadow notification manager holds nothing under id 17 while the started intent still targets `DriverTrackingActivity`. A second case should pause the activity first and assert that notification 17 exists. Existing tests that call `onBackPressed` or the cancel menu item are not affected, because those paths do not touch the flag.

@@ -3,8 +3,9 @@
  * reads the request id from the intent and subscribes a listener to the request-taken hub event
  * for this request's group. Leaving through the new-order button, back, or a confirmed
  * cancellation disconnects from that hub and returns to the map screen. When the hub reports the
- * request taken, the listener posts a notification, disconnects, and opens the driver tracking
- * screen with the taken request, the request id and the request location.
+ * request taken, the listener posts a notification if this screen is not in the foreground,
+ * disconnects, and opens the driver tracking screen with the taken request, the request id and
+ * the request location.
  */
 package ee.zalsalix.client.request;
 
@@ -37,6 +38,9 @@
 public class RequestSubmittedActivity extends ActionBarActivity {
     private int requestId;
     private RequestIsTakenHubListener requestIsTakenHubListener;
+    // True between onResume and onPause. Volatile because the hub may deliver its event on
+    // another thread than the one running the lifecycle callbacks.
+    private volatile boolean isInForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,18 @@
         requestIsTakenHubListener = new RequestIsTakenHubListener();
         // The listener is registered in onCreate and removed when the screen is left.
         HubConnectionHolder.addListener(requestIsTakenHubListener, this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
     }
 
     private void redirectToHome() {
@@ -204,9 +220,14 @@
 
         @Override
         public void onMessage(RequestIsTakenHubMessage obj) {
-            // The taken request goes both into the notification and into the tracking screen's
-            // extras; TakenRequest is Serializable, which is what lets putExtra accept it here.
-            showNotification(obj.getTaxiRequest());
+            // The notification is only needed when the user is not looking at this screen; in the
+            // foreground the tracking screen below opens straight away with the taken request.
+            // The flag is read before startActivity, whose resulting onPause would clear it.
+            if (!isInForeground) {
+                showNotification(obj.getTaxiRequest());
+            }
+            // The taken request also goes into the tracking screen's extras; TakenRequest is
+            // Serializable, which is what lets putExtra accept it here.
             Intent intent = new Intent(RequestSubmittedActivity.this, DriverTrackingActivity.class);
             intent.putExtra("takenRequest", obj.getTaxiRequest());
             intent.putExtra("requestId", requestId);
